In the Rule8 nine-cell number puzzle, the two derived cells, 5 and 8, are computed from random cells without any bounds check. They can show zero, negative numbers or values above 49, and such a cell can also be the hidden answer. Every cell, derived ones included, should stay in the same 1..49 range as the random cells, so puzzles look consistent and answers stay reasonable.

The fragment fills `mIntegers` with nine values. Seven of them come from `mRandom.nextInt(49) + 1`, so they lie in 1..49. Cell 5 is cell 0 + cell 3 - cell 2, and cell 8 is cell 3 + cell 6 - cell 5. The comments already admit the gap: cell 5 "can fall outside 1..49, even below 1", and cell 8's range is "wider still". Take cell 0 = 3, cell 2 = 40, cell 3 = 5 and cell 6 = 20. Cell 5 is then -32 and cell 8 is 5 + 20 + 32 = 57. A grid holding a negative number and a 57 next to values capped at 49 gives the pattern away, and either cell can be hidden, since positions 5 and 8 are in `missingNumberPost`. The player may then be asked for -32.

I want every generated grid to keep all nine cells in 1..49. One option is to clamp the derived values, but that breaks the two formulas the puzzle rests on. Another is to narrow the random ranges so the formulas can never overflow, but that needs careful arithmetic and shrinks the variety of puzzles. Rejection sampling is simpler and keeps the rules exact. I generate all nine cells the same way as now inside a do/while loop, clearing the list at the start of each pass. The loop repeats while cell 5 or cell 8 is outside 1..49. A small private helper, `isInCellRange`, does the bounds check so the loop condition stays readable.

Termination is not a practical concern. Substituting cell 5 shows that cell 8 reduces to cell 6 + cell 2 - cell 0. Both derived values are a sum of two uniform draws minus a third, and each lands in 1..49 much of the time. Even with the two conditions partly correlated, a good share of draws is accepted, so the expected number of passes is small. The list is cleared before each attempt, so indices 0..8 always match the current draw and no leftover values shift positions. Everything after generation stays as it is: building the adapter, choosing the missing position, computing `mMissingNumber` and calling `onGenerateAnswer` and `onShowAnswers`. The only difference is that the values they see are now bounded.

The two formula comments have to change, because their warnings about values outside 1..49 become false. I keep the worked example 10 + 7 - 4 = 13 and add a comment on the loop explaining why cells are redrawn. The class Javadoc still holds as written.

A test should seed `mRandom` with draws that would have produced the -32/57 grid above. It should then check that the final list has nine entries, all in 1..49, and that cell 5 and cell 8 still satisfy their formulas. With cell 0 = 10, cell 2 = 4 and cell 3 = 7, cell 5 stays 13 on the first pass, so in-range draws behave exactly as before.

@@ -44,27 +44,31 @@
         rv = view.findViewById(R.id.rv);
         mIntegers = new ArrayList<>();
 
-        mIntegers.add(mRandom.nextInt(49) + 1);
+        // Redraw the random cells until both derived cells also land in 1..49, so no cell ever
+        // shows zero, a negative number or a number above the range of the random cells.
+        do {
+            mIntegers.clear();
 
-        mIntegers.add(mRandom.nextInt(49) + 1);
+            mIntegers.add(mRandom.nextInt(49) + 1);
 
-        mIntegers.add(mRandom.nextInt(49) + 1);
+            mIntegers.add(mRandom.nextInt(49) + 1);
 
-        mIntegers.add(mRandom.nextInt(49) + 1);
+            mIntegers.add(mRandom.nextInt(49) + 1);
 
-        mIntegers.add(mRandom.nextInt(49) + 1);
+            mIntegers.add(mRandom.nextInt(49) + 1);
 
-        // Cell 5 = cell 0 + cell 3 - cell 2. For example, 10 + 7 - 4 = 13. It can fall outside
-        // 1..49, even below 1.
-        mIntegers.add(mIntegers.get(0) + mIntegers.get(3) - mIntegers.get(2));
+            mIntegers.add(mRandom.nextInt(49) + 1);
 
-        mIntegers.add(mRandom.nextInt(49) + 1);
+            // Cell 5 = cell 0 + cell 3 - cell 2. For example, 10 + 7 - 4 = 13.
+            mIntegers.add(mIntegers.get(0) + mIntegers.get(3) - mIntegers.get(2));
 
-        mIntegers.add(mRandom.nextInt(49) + 1);
+            mIntegers.add(mRandom.nextInt(49) + 1);
 
-        // Cell 8 = cell 3 + cell 6 - cell 5, built on the derived cell 5, so its range is wider
-        // still.
-        mIntegers.add(mIntegers.get(3) + mIntegers.get(6) - mIntegers.get(5));
+            mIntegers.add(mRandom.nextInt(49) + 1);
+
+            // Cell 8 = cell 3 + cell 6 - cell 5, built on the derived cell 5.
+            mIntegers.add(mIntegers.get(3) + mIntegers.get(6) - mIntegers.get(5));
+        } while (!isInCellRange(mIntegers.get(5)) || !isInCellRange(mIntegers.get(8)));
 
         mRule8Adapter = new Rule8Adapter(getActivity(), mIntegers, R.layout.rule8_number_item);
 
@@ -89,4 +93,9 @@
 
         Log.d("nvquoc", getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
     }
+
+    // Same range as the random cells: 1..49.
+    private boolean isInCellRange(int value) {
+        return value >= 1 && value <= 49;
+    }
 }
